On the refer-a-friend screen, both the copy icon and the share button use whatever link is in the UI state at the moment of the tap. If the link has not loaded yet, copying replaces the user's clipboard with empty text, and sharing opens a share sheet with nothing to send. The user then has to guess that a second tap is needed. A tap made too early should take effect by itself once the link arrives. If there are several early taps, only the last one counts, and leaving the screen drops it. Taps with a loaded link should behave as they do now.

Both click lambdas read `uiState.link` and act on it straight away. `onIconClick` passes it to `clipboardManager.setText`, and `onButtonClick` puts it into an `ACTION_SEND` intent wrapped in a chooser. Neither asks whether there is a link to act on. The comment above `uiState` says that the state holds the default `ReferUiData` until the view model emits, so there is a period in which the screen is drawn and tappable but the real link is not there. The default link is probably an empty string. `ReferUiData` is defined elsewhere, so that still has to be checked, but an emission that arrives before the link is loaded would cause the same trouble.

Take an empty link and a tap on the icon. Today `setText(AnnotatedString(""))` runs, so whatever the user had on the clipboard is replaced by empty text. When the state later changes to a link such as `abc`, the screen recomposes, but nothing copies `abc`, because the tap has already been spent. With the new lines, the same tap only stores `LinkAction.COPY` in `pendingAction` and leaves the clipboard alone. When the link becomes `abc`, the effect runs, clears `pendingAction` and copies `abc`. The share button follows the same path, so the chooser opens once with `abc` instead of opening early with empty text.

The smallest fix would be to ignore taps while the link is blank. That protects the clipboard, but the user taps and nothing ever happens, which is hardly better than an empty share sheet. Disabling the two controls would be clearer, but it needs support from `ReferFriendScreen`, and this fragment can solve the problem without changing that composable's parameters. Remembering the user's intent and carrying it out when the link arrives gives the result they asked for, and everything needed for it is already in the composable block.

I keep the immediate path for a loaded link instead of sending every tap through the effect. The effect runs only after a recomposition, so using it for all taps would delay the ordinary case for no gain. `onLinkAction` therefore reads the link when tapped, as the old lambdas do, and calls `performLinkAction` directly when the link is not blank. The clipboard text, the `text/plain` type, the extra and the null chooser title all stay the same. Having one function for both paths also means that a delayed copy or share cannot drift away from an immediate one.

The effect is a `LaunchedEffect` keyed on `pendingAction` and `uiState.link`. It has to restart when the link changes, because that is the event it waits for. It returns at once when nothing is pending, so a later change of link on its own never copies or shares anything. It sets `pendingAction` to null before acting, and the restart which that causes finds nothing to do. There is no suspension point between clearing and acting, so the restart cannot cancel the work halfway.

There is a narrow overlap to handle: the link can arrive, and the user can tap again before the effect has run. Without care, both the waiting action and the new one would be performed. `onLinkAction` assigns null to `pendingAction` when the link is present, so the fresh tap replaces the waiting one. The same assignment gives a simple rule for several early taps: a copy followed by a share leaves only `SHARE` pending. Queuing both would open a share sheet after a copy that the user may have given up on, so I prefer that the last tap wins.

I use `remember` and not `rememberSaveable` for the pending action. If the user leaves the screen and its view is destroyed, the intent goes with it, and a share sheet does not open unprompted on a later visit. The cost is that a configuration change which recreates the view also loses an early tap, which I accept. When the app is merely sent to the background, collection pauses below STARTED, so a link that loads meanwhile is picked up on return and the waiting action runs then, while the screen is in front of the user.

If the link never arrives, an early tap has no visible effect. That is still better than losing the clipboard contents, and any loading indicator probably belongs in `ReferFriendScreen`. The class name and the injected `toolbarManager` stay as they are, so the Hilt members injector generated for `ReferFriendFragment` is unaffected. The header comment needs mending, since it says that the lambdas use whatever link is current at the tap.

A test should start with a blank link, tap the icon and check that the clipboard is unchanged, then supply a link and check that it is copied exactly once. A further change of link must not copy again. The same sequence for the button should produce one chooser carrying the loaded link. Tapping the icon and then the button before loading should produce only the chooser, and a tap with a loaded link should act without waiting for another state change.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-a-friend screen in Compose and turns its taps into a clipboard copy, a system
  * share sheet or a terms-of-use request. The view model's uiState flow is collected with lifecycle
- * awareness. Each new value recomposes ReferFriendScreen with the latest data. The click lambdas
- * read uiState.link only when tapped, so they use whatever link is current at that moment.
+ * awareness. Each new value recomposes ReferFriendScreen with the latest data. A copy or share tap
+ * uses the link that is current at that moment. If the link has not loaded yet, the last such tap
+ * is remembered and carried out as soon as the link arrives.
  */
 package com.garvevel.sportsbook.screens.refer
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
@@ -31,6 +37,8 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ReferFriendFragment : Hilt_ReferFriendFragment() {
+
+    private enum class LinkAction { COPY, SHARE }
 
     private val viewModel: ReferFriendViewModel by viewModels()
 
@@ -55,6 +63,26 @@
             // Collection pauses while the fragment's lifecycle is below STARTED. Until the view
             // model emits, this holds the default ReferUiData.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // The last tap made while the link was still blank. Deliberately not saveable, so that
+            // it is dropped when the user leaves the screen.
+            var pendingAction by remember { mutableStateOf<LinkAction?>(null) }
+
+            LaunchedEffect(pendingAction, uiState.link) {
+                val action = pendingAction ?: return@LaunchedEffect
+                val link = uiState.link
+                if (link.isNotBlank()) {
+                    pendingAction = null
+                    performLinkAction(action, link, clipboardManager)
+                }
+            }
+
+            val onLinkAction: (LinkAction) -> Unit = { action ->
+                val link = uiState.link
+                pendingAction = if (link.isBlank()) action else null
+                if (link.isNotBlank()) {
+                    performLinkAction(action, link, clipboardManager)
+                }
+            }
 
             ReferFriendScreen(
                 modifier = Modifier
@@ -65,21 +93,28 @@
                     ),
                 toolbarManager = toolbarManager,
                 data = uiState,
-                onIconClick = {
-                    clipboardManager.setText(AnnotatedString(uiState.link))
-                },
-                onButtonClick = {
-                    startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, uiState.link),
-                            null,
-                        ),
-                    )
-                },
+                onIconClick = { onLinkAction(LinkAction.COPY) },
+                onButtonClick = { onLinkAction(LinkAction.SHARE) },
                 viewModel::openTermsOfUse,
             )
         }
     }
+
+    private fun performLinkAction(
+        action: LinkAction,
+        link: String,
+        clipboardManager: ClipboardManager,
+    ) {
+        when (action) {
+            LinkAction.COPY -> clipboardManager.setText(AnnotatedString(link))
+            LinkAction.SHARE -> startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, link),
+                    null,
+                ),
+            )
+        }
+    }
 }
